The welcome screen always shows the splash and never the swipeable guide pages, even though the guide pages and the first-visit flag already exist in the class. The first-visit check is never called, and as written it would mark the welcome as seen the moment it is read. New users should get the guide pages on their first launch. They should see which page they are on, and return to the same page after a rotation. Only tapping through to the main screen should count as having seen the guide. Later launches keep the splash.

Today onCreate builds a bare FrameLayout, sets it as the content view and always hands it to initSplash. That method paints the splash drawable as the container's background and fades it from 0.5 to 1.0 opacity over 3000 ms. When the animation ends it calls ActivityStack.start(MainActivity.class, true, null). The class also has isFirstVisit, initGuides and getGuideViews, but the first two carry @SuppressWarnings("unused") and nothing calls them. The guide pages built from WELCOME_IMAGES are never shown, and the welcome_20140111 key in pref_world is never read or written at runtime.

The obvious fix is to branch in onCreate on isFirstVisit and call initGuides or initSplash. The trouble is how isFirstVisit works. It reads the boolean with a default of true, and if that is true it immediately commits false and returns true. Reading the flag therefore consumes it. Wiring it in as it stands would make a user who opens the app, sees the first guide image and then kills the process or presses home never see the guides again. The same happens on a rotation: the activity is recreated, isFirstVisit runs a second time, finds false, and swaps the guides for the splash partway through. So the check and the write have to become two separate steps.

I split it into a read-only isFirstVisit and a markVisited that does the putBoolean and commit. markVisited keeps the existing println of the commit result. Both go through one small helper that opens the preferences with the same name and the same Context.MODE_WORLD_READABLE mode the current code uses. The file, the key and the stored value (false under welcome_20140111) stay exactly as they are. A device that already has false stored keeps seeing the splash, and nothing about the saved data changes. The old comment about pref_world moves into the helper, and the comment about the first call writing false is rewritten, because reading no longer writes.

markVisited is called only from the button on the last guide page, the one getGuideViews makes visible when i == WELCOME_IMAGES.length - 1. That button is the only way the guide ends, so it is the right moment to treat the welcome as seen. The button currently calls the one-argument ActivityStack.start(MainActivity.class). The splash uses the three-argument form with true and a null intent, which probably finishes or replaces the welcome activity. I switch the button to that same form so both exits behave alike. Otherwise back from the main screen could probably land the user on the guide again after it has already been marked as seen.

For rotation, the current page should survive. initGuides keeps its pager only in a local, so I promote it to a field and override onSaveInstanceState to store getCurrentItem() under a private key when the pager exists. While the splash is showing the field stays null and nothing is saved. onCreate reads that int from savedInstanceState, with 0 when there is no bundle or no key, and passes it to initGuides. That method clamps it into 0..views.size() - 1 before setCurrentItem, so a stale or odd value cannot point past the pages. Since isFirstVisit no longer writes, a recreated activity still sees true and comes back into the guides, on the saved page.

The guides need a page indicator. ViewPager alone gives no hint that there are four pages or that the last one holds the way forward. I add a horizontal LinearLayout of plain Views, one per guide view, sized with a small dp helper based on the display density. Its FrameLayout.LayoutParams use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, so it floats over the pager. Each dot is a solid background colour: Color.WHITE for the current page, and a dim translucent white for the others, built once with Color.argb. I use a translucent colour rather than View.setAlpha so the dots do not depend on a newer API level than the rest of the file needs.

To keep the dots in step, a ViewPager.SimpleOnPageChangeListener calls updateIndicators from onPageSelected. I also call updateIndicators directly after the initial setCurrentItem, because selecting the page a fresh pager is already on does not reliably fire the listener. I attach it with setOnPageChangeListener rather than the add form, since that works with older support libraries too. The dots are kept in a list field so updateIndicators can walk them by index.

I considered building the indicator in the view_guide layout instead. That would repeat it on every page, and each copy would need its own state, when one overlay in the container covers it. I also considered keeping the old combined isFirstVisit and calling it from the button. That leaves onCreate with no way to ask the question without answering it, which is the whole problem. Changing the preference mode is out of scope. The mode stays as it is.

Example one is a fresh install, where pref_world has no welcome_20140111 entry. Today onCreate ignores that and the user sees the splash, then MainActivity after three seconds. With the change, isFirstVisit returns true, initGuides runs with page 0, and four dots appear with the first one opaque. Swiping to index 3 brightens the fourth dot and shows the next button. Tapping it stores false and starts MainActivity through the same three-argument call the splash uses. On the next launch getBoolean returns false and the splash runs as it does today.

Example two is a rotation while the user is on index 2. The old unused code would, if wired in, have already stored false on the first read, and the recreated activity would show the splash instead. The new code stores 2 in onSaveInstanceState. The recreated activity still reads true from the preferences, restores page 2 and lights the third dot. Had the saved value somehow been 7, the clamp would land on index 3.

Edge cases: if WELCOME_IMAGES were empty, views.size() - 1 would be -1 and Math.max(0, ...) would give 0. setCurrentItem(0) on an empty adapter is harmless, though the array is a fixed four entries today. If commit fails in markVisited, the result is printed and the user still goes on. The guides would simply show again next launch, which is safer than losing them. The dots sit 24 dp above the bottom edge. The position of the next button inside view_guide still has to be checked to make sure they do not overlap it.

Callers that build the activity under Robolectric still get a WelcomeActivity back, and those calls still compile. On a clean test environment the preference is absent, though, so they now land on the guide pages rather than the splash. Any check that expects the splash animation to reach MainActivity probably needs to seed welcome_20140111 as false first.

Tests should cover four things. With no stored flag the content holds a ViewPager with four pages and four indicator dots. With the flag stored as false the container gets the splash background and no pager. The flag stays true until the last page's button is clicked and is false afterwards. A saved page index is restored and the matching dot is the opaque one.

The remaining cleanup is small. The @SuppressWarnings("unused") annotations come off isFirstVisit and initGuides because both are now called. The header comment, which says onCreate hands the container to initSplash, and the onCreate comment are rewritten to describe the first-visit branch.

@@ -1,22 +1,25 @@
 /*
- * Shows a full-screen splash image that fades from half to full opacity over three seconds and
+ * On the first visit shows swipeable guide pages with a row of page dots; the last page carries a
+ * button that records the visit in shared preferences and opens MainActivity. On later visits it
+ * shows a full-screen splash image that fades from half to full opacity over three seconds and
  * then opens the main screen through ActivityStack. onCreate builds a bare FrameLayout as the
- * content view and hands it to initSplash, and the animation's end callback is the step that moves
- * the user on. The class also keeps a first-visit flag in shared preferences and can build
- * swipeable guide pages whose last page carries a button to MainActivity.
+ * content view and hands it to initGuides or initSplash depending on the first-visit flag.
  */
 package com.garreza.app.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.garreza.app.R;
 import com.garreza.app.adapter.ViewPagerAdapter;
@@ -45,43 +48,121 @@
 	private static final int[] WELCOME_IMAGES = { R.drawable.welcome1,
 			R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4 };
 
+	/**
+	 * Key under which the current guide page survives a configuration change.
+	 */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+
+	/**
+	 * Colour of the dots for the pages that are not showing.
+	 */
+	private static final int INDICATOR_DIM = Color.argb(102, 255, 255, 255);
+
+	/**
+	 * Pager holding the guide pages, or null while the splash is showing.
+	 */
+	private ViewPager pager;
+
+	/**
+	 * One dot per guide page; the dot of the current page is drawn in solid white.
+	 */
+	private final List<View> indicators = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The container is built in code, and initSplash sets its background and animates it, so
-		// the whole screen is the splash.
+		// The container is built in code and filled either with the guide pages or with the
+		// splash, so the whole screen is one or the other.
 		FrameLayout container = new FrameLayout(this);
 		setContentView(container);
 
-		initSplash(container);
-	}
-
-	@SuppressWarnings("unused")
+		// Guides are shown until the user has gone through them once; after that every launch
+		// gets the splash.
+		if (isFirstVisit()) {
+			int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(
+					STATE_GUIDE_PAGE, 0);
+			initGuides(container, page);
+		} else {
+			initSplash(container);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	private SharedPreferences getWelcomePreferences() {
+		// SharedPreferences default id is 'pref_world'
+		return getSharedPreferences(SHAREDPREFERENCES_NAME,
+				Context.MODE_WORLD_READABLE);
+	}
+
 	private boolean isFirstVisit() {
-		// SharedPreferences default id is 'pref_world'
-		SharedPreferences preferences = getSharedPreferences(
-				SHAREDPREFERENCES_NAME, Context.MODE_WORLD_READABLE);
-		// A missing key reads as true, so the first call returns true and writes false; every
-		// later call then returns false.
-		boolean isFirst = preferences.getBoolean(WELCOME_ACTIVITY, true);
-		if (isFirst) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(WELCOME_ACTIVITY, false);
-			// commit writes synchronously and returns whether the write succeeded; the result is
-			// only printed, and isFirst is returned either way.
-			boolean flag = editor.commit();
-			System.out.println(flag);
-		}
-		return isFirst;
-	}
-
-	@SuppressWarnings("unused")
-	private void initGuides(FrameLayout container) {
+		// A missing key reads as true, and reading writes nothing, so this stays true until
+		// markVisited stores false.
+		return getWelcomePreferences().getBoolean(WELCOME_ACTIVITY, true);
+	}
+
+	private void markVisited() {
+		SharedPreferences.Editor editor = getWelcomePreferences().edit();
+		editor.putBoolean(WELCOME_ACTIVITY, false);
+		// commit writes synchronously and returns whether the write succeeded; the result is
+		// only printed, and the user moves on either way.
+		boolean flag = editor.commit();
+		System.out.println(flag);
+	}
+
+	private void initGuides(FrameLayout container, int page) {
 		List<View> views = getGuideViews();
 		PagerAdapter adapter = new ViewPagerAdapter(views);
-		ViewPager pager = new ViewPager(this);
+		pager = new ViewPager(this);
 		pager.setAdapter(adapter);
 		container.addView(pager);
+
+		// One dot per page, floating over the bottom of the pager.
+		LinearLayout dots = new LinearLayout(this);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dp(8);
+		for (int i = 0; i < views.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = size / 2;
+			params.rightMargin = size / 2;
+			dots.addView(dot, params);
+			indicators.add(dot);
+		}
+		FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotsParams.bottomMargin = dp(24);
+		container.addView(dots, dotsParams);
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicators(position);
+			}
+		});
+		// A restored page outside the range of pages falls back to the nearest one.
+		int start = Math.max(0, Math.min(page, views.size() - 1));
+		pager.setCurrentItem(start);
+		updateIndicators(start);
+	}
+
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setBackgroundColor(
+					i == position ? Color.WHITE : INDICATOR_DIM);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -100,7 +181,10 @@
 				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						ActivityStack.start(MainActivity.class);
+						// Only finishing the guide counts as having seen the welcome; leave the
+						// same way the splash does.
+						markVisited();
+						ActivityStack.start(MainActivity.class, true, null);
 					}
 				});
 			}
